The rules about which addressing modes each kind of operand accepts are scattered. allows() states them as a switch of negations, decodeMode() hard-codes the branch case, and decode() has to rebuild the opcode to reject slots the mode check let through. size() adds another chain of mode tests. A new mode or operand kind could slip silently through the default branch. I want each operand kind to declare its legal modes, and each mode its slot and size, in one place. The assembler and simulator must keep accepting, rejecting and sizing every opcode exactly as they do today.

Today the instruction set knows, in three different ways, which addressing modes go with which operand kind. allows() switches on the operand. For BRANCH it demands RELATIVE. For STORE it forbids IMMEDIATE and RELATIVE. Everything else falls to a default that forbids only RELATIVE. decodeMode() restates part of this: a branch is always RELATIVE, and every other instruction takes Mode.values()[opcode & 3]. decode() then calls allows() and also checks that opcode(mode) gives back the same opcode. That second check is only needed because decodeMode() claims RELATIVE for any branch opcode, whatever its low two bits. size() adds a separate set of comparisons on DIRECT and on IMMEDIATE with WORD.

The weakness is that none of this is stated as data. The allowed-mode rules are written as exclusions, so the default branch quietly accepts any mode nobody thought to exclude. The fact that RELATIVE shares slot 0 with IMMEDIATE is handled only by the ordering trick in decodeMode() plus the round-trip check in decode(). Anyone reading decode() has to reason through three cooperating methods to see why opcode 73 is illegal.

My plan is to give each Operand constant the set of Modes it accepts, as an EnumSet built through the constructor. BYTE and WORD list IMMEDIATE, DIRECT, INDEXED_X and INDEXED_Y. STORE lists the last three. BRANCH lists only RELATIVE. allows() then becomes a single contains() call. Mode gets a size field next to its slot: 2, 3, 2, 2 and 2 for IMMEDIATE, DIRECT, INDEXED_X, INDEXED_Y and RELATIVE. size() returns that field, plus one for an immediate WORD operand. The only irregularity left is the one the header comment already names, "3 for X and Y". I also update the comment on Mode so it mentions the size.

For decoding, decodeMode() looks through the operand's own modes for the one whose slot equals opcode & 3, and returns null when none matches. decode() then only has to ask whether decodeMode() found a mode. I could have kept decodeMode() total and left the round-trip check in decode(). But that keeps the very indirection I want to remove. Searching the allowed set is both shorter and obviously correct, because no operand's set contains two modes with the same slot. EnumSet iterates in ordinal order, so the search is deterministic anyway. Putting the size on Operand instead was another option. But the size really depends mostly on the mode: direct carries a full address, the others one byte. So the field belongs on Mode, with the word immediate as the single adjustment.

The Operand constants refer to Mode constants. That is fine even though Operand is declared first. Mode's initialisation never touches Operand, so there is no initialisation cycle. EnumSet.of(first, rest) needs at least one mode, which every kind has, so the constructor takes a first mode and varargs. The only new import is for EnumSet and Set.

Now some worked cases. Opcode 68 has index 68 / 4 - 1 = 16, which is JMP, and slot 0. The old code picks IMMEDIATE, allows() refuses it for STORE, and decode returns null. The new code finds no STORE mode with slot 0 and returns null. Opcode 69 is JMP in DIRECT under both versions, with size 3. Opcode 73 has index 17, which is BRA, and slot 1. The old decodeMode returns RELATIVE, and the round trip gives 72, which is not 73, so it is rejected. The new decodeMode finds no branch mode in slot 1 and returns null, so decode rejects it too. Opcode 0 gives index -1 and stays illegal, as the header promises. For LDX in IMMEDIATE, the old size() returns 3 through the WORD test. The new one returns the mode size of 2 plus 1, also 3. LDAA immediate stays 2, and STAA indexed stays 2.

One observable difference needs care. For an illegal opcode, decodeMode() used to return some mode and now returns null. The simulator calls decodeMode() only on the result of decode(). If it has not ruled out a null instruction first, the call throws rather than returning a mode. So for every opcode it actually reaches, the returned mode is identical to before. The assembler uses only forMnemonic(), allows(), size(), opcode() and the operand field, whose results do not change for any mode. The editor uses forMnemonic(), which I leave alone. The public API, the opcode numbering and the sizes all stay the same, so assembled images and any stored programs remain valid.

A test should pin down equivalence over the whole opcode range. For every value from 0 to 255, decode() should be non-null exactly when the old rules say it is legal, and decodeMode() should give the expected mode for the legal ones. It should also check, for every instruction and every mode, that allows() matches the documented table and that size() gives 2 or 3 as the header comment states. A round trip is worth checking too: for each allowed pair, decode(opcode(mode)) returns the instruction and decodeMode() returns the mode.

With this in place, adding a mode or an operand kind means writing one constant with its slot, size or allowed set. The decoder and size logic then follow without further edits, and nothing falls through a default that accepts too much.

@@ -7,7 +7,9 @@
  */
 package gcpu.backend.hardware;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Instruction {
     LDAA(Operand.BYTE), LDAB(Operand.BYTE), ADDA(Operand.BYTE), ADDB(Operand.BYTE),
@@ -18,16 +20,33 @@
     BMI(Operand.BRANCH), BPL(Operand.BRANCH);
 
     /** What an instruction's operand is: a byte, a word, an address only, or a branch target. */
-    public enum Operand { BYTE, WORD, STORE, BRANCH }
+    public enum Operand {
+        BYTE(Mode.IMMEDIATE, Mode.DIRECT, Mode.INDEXED_X, Mode.INDEXED_Y),
+        WORD(Mode.IMMEDIATE, Mode.DIRECT, Mode.INDEXED_X, Mode.INDEXED_Y),
+        STORE(Mode.DIRECT, Mode.INDEXED_X, Mode.INDEXED_Y),
+        BRANCH(Mode.RELATIVE);
 
-    /** Addressing modes; the slot is the low two bits of the opcode. */
+        /** The addressing modes this kind of operand can be written in. */
+        final Set<Mode> modes;
+
+        Operand(Mode first, Mode... rest) {
+            this.modes = EnumSet.of(first, rest);
+        }
+    }
+
+    /**
+     * Addressing modes; the slot is the low two bits of the opcode, the size is the bytes an
+     * instruction takes in this mode, opcode included, when an immediate operand is one byte.
+     */
     public enum Mode {
-        IMMEDIATE(0), DIRECT(1), INDEXED_X(2), INDEXED_Y(3), RELATIVE(0);
+        IMMEDIATE(0, 2), DIRECT(1, 3), INDEXED_X(2, 2), INDEXED_Y(3, 2), RELATIVE(0, 2);
 
         final int slot;
+        final int size;
 
-        Mode(int slot) {
+        Mode(int slot, int size) {
             this.slot = slot;
+            this.size = size;
         }
     }
 
@@ -38,14 +57,7 @@
     }
 
     public boolean allows(Mode mode) {
-        switch (operand) {
-            case BRANCH:
-                return mode == Mode.RELATIVE;
-            case STORE:
-                return mode != Mode.IMMEDIATE && mode != Mode.RELATIVE;
-            default:
-                return mode != Mode.RELATIVE;
-        }
+        return operand.modes.contains(mode);
     }
 
     public int opcode(Mode mode) {
@@ -53,10 +65,7 @@
     }
 
     public int size(Mode mode) {
-        if (mode == Mode.DIRECT || (mode == Mode.IMMEDIATE && operand == Operand.WORD)) {
-            return 3;
-        }
-        return 2;
+        return mode == Mode.IMMEDIATE && operand == Operand.WORD ? mode.size + 1 : mode.size;
     }
 
     /** The instruction with this mnemonic, in any case, or null. */
@@ -76,11 +85,16 @@
             return null;
         }
         Instruction instruction = values()[index];
-        Mode mode = instruction.decodeMode(opcode);
-        return instruction.allows(mode) && instruction.opcode(mode) == opcode ? instruction : null;
+        return instruction.decodeMode(opcode) != null ? instruction : null;
     }
 
+    /** The addressing mode of an opcode of this instruction, or null if its slot is not allowed. */
     Mode decodeMode(int opcode) {
-        return operand == Operand.BRANCH ? Mode.RELATIVE : Mode.values()[opcode & 3];
+        for (Mode mode : operand.modes) {
+            if (mode.slot == (opcode & 3)) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
